The follow and operation icons on a department plan row only react to the click listener that was registered when that row was last bound. If the host registers its listener after the list is first shown, the rows already on screen ignore taps. If it swaps or clears the listener, those rows keep calling the old one. Hosts also have to read view tags to learn which plan and which icon were tapped. Taps should always reach whatever listener is registered at that moment. Hosts should also be able to get the tapped plan, its position and the kind of action directly.

Today bindData tags the follow icon and the operation icon with the row's bean. It then attaches the listener only when clickListener is non-null at bind time: `if (clickListener != null) { followView.setOnClickListener(clickListener); oprView.setOnClickListener(clickListener); }`. The comment above that block already admits the weakness: rows bound before setItemClickListener keep whatever they had. The header comment also says that bindData attaches the shared listener, which is how it works now.

That causes two concrete problems. First, suppose a host builds the adapter, the list lays out its first screen, and only then calls setItemClickListener, for example after loading something asynchronously. Every visible row was bound while clickListener was null, so its icons have no listener and taps do nothing until the row scrolls off and is rebound. Second, suppose a host calls setItemClickListener(a) and later setItemClickListener(null), or a different listener b. Rows bound while a was set still call a, because the null branch never touches them and the new listener only reaches rows bound afterwards. So the listener a row uses depends on when it happened to be bound, not on what the host registered.

The simplest fix the code suggests is to call notifyDataSetChanged inside setItemClickListener, forcing every row to rebind. I don't want that. It rebinds the whole list just to swap a callback. It still leaves the null case broken, because the null branch would still skip the icons. It also ties correctness to the adapter's rebind timing. A better shape is to give each icon, on every bind, a small handler of our own. That handler looks up the registered listeners at the moment of the tap and forwards to them. Setting, replacing or clearing a listener then takes effect immediately on every row, with no rebind.

While I'm making the icons' click path our own, I also want to fix the second awkwardness. Today the shared listener receives only the tapped view. It has to know to call getTag(R.id.followIv) or getTag(R.id.oprIv), and work out which icon it is from the view id. The host in the tests does exactly that with v.getTag(v.getId()). A typed callback is clearer: onFollowClick(plan, position) and onOperationClick(plan, position) on an OnPlanActionListener interface, registered through setOnPlanActionListener. The handler on each icon knows its bean, position and icon at construction, so it can call the right method without reading tags at all.

The per-icon handler is a private inner class, PlanIconClickListener. It holds the bean, the position passed to bindData, and a boolean for whether it sits on the follow icon. It is a non-static inner class, so it can read clickListener and planActionListener from the adapter at click time. In onClick it first forwards the view to clickListener if one is set, then calls the matching typed method if planActionListener is set. Keeping that order means hosts that use both get the old callback first. A fresh handler is created on every bind, so a recycled row's icons always carry the current item and position rather than the previous occupant's.

The shared listener keeps its exact contract. It still receives the tapped ImageView, and the tags are still written on every bind with the same keys, so getTag(v.getId()) still yields the row's bean. setItemClickListener keeps its signature and stays a plain field assignment. The test that registers a lambda and collects v.getTag(v.getId()) therefore gets the same beans as before, now also for rows bound before the lambda was registered.

Here is one example. A list shows three plans. setItemClickListener(l) is called after all three rows are bound, and the user taps the follow icon on row 1. Under the current lines, followView has no listener, because clickListener was null when row 1 was bound, and nothing happens. Under the new lines, row 1's follow icon carries a PlanIconClickListener built with that row's bean, position 1 and follow set to true. It finds l set and calls l.onClick(followView), and l reads the bean through getTag(R.id.followIv). If a typed listener is also set, onFollowClick(bean, 1) follows.

Here is a second example. Rows are bound while listener a is set, then setItemClickListener(null) is called, and the user taps an operation icon. Today a still fires. Afterwards clickListener is null, the handler skips it, and if no typed listener is registered the tap does nothing. A caller relying on clearing to stop clicks now gets that. This is a visible behaviour change, and it needs to be in the task.

There are a few edge cases. The position is the one bindData received, so if items are inserted above a row without that row being rebound, the typed callback reports the stale position. I'll document it as the position the row was last bound at rather than pretend it is live. The bean itself is unaffected by that, since it is captured with the handler. Another change is that the icons always get a listener now, even when nothing is registered. Calling setOnClickListener makes a view clickable, so icons that previously did not respond may now show press feedback and swallow the tap instead of letting it reach the row. That seems right for controls that exist to be tapped, but it is worth knowing. Allocating two small objects per bind is negligible next to the text and image work bindData already does.

Several comments have to change with the code. The header comment must say that the host may register the shared listener, the typed one or both, and that bindData installs handlers which forward to whatever is registered when the tap happens. The field comment on clickListener must stop implying that only bind-time state matters. The comment about rows bound earlier keeping what they had becomes false and is replaced with one that explains the fresh handler per bind. The tag comment stays as it is, because the tags keep their keys and meaning. setItemClickListener and the new setter get short Javadoc describing the null behaviour.

Tests should pin down the following. A listener registered after rows are bound still receives taps on those rows. Clearing the shared listener with null stops forwarding on already-bound rows. v.getTag(v.getId()) still yields the row's bean for both icons. The typed listener gets onFollowClick for the follow icon and onOperationClick for the operation icon, with the bound bean and position. When both listeners are set, the shared one runs before the typed one. A recycled row reports its new bean rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Binds each DepartmentPlanBean to a row of the plan list: a status colour dot, the name, optional
  * standard, superior task and project lines, a line of three people/department values, a
- * completion date, feedback and comment counts, a follow icon and the latest remark. The host
- * registers one shared click listener through setItemClickListener. bindData attaches that
- * listener to the follow and operation icons and tags each icon with its bean, so the listener can
- * tell which plan was tapped.
+ * completion date, feedback and comment counts, a follow icon and the latest remark. The host can
+ * register one shared click listener through setItemClickListener, a typed OnPlanActionListener
+ * through setOnPlanActionListener, or both. bindData gives the follow and operation icons a click
+ * handler that forwards to whichever listeners are registered at the moment of the click, and tags
+ * each icon with its bean, so the shared listener can tell which plan was tapped.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -26,9 +27,16 @@
 public class DepartmentPlanAdapter extends CommonAdapter<DepartmentPlanBean> {
 
     /**
-     * Shared by every row. It stays null until setItemClickListener is called.
+     * Shared by every row and receives the tapped icon. It stays null until setItemClickListener
+     * is called, and clicks are only forwarded to it while it is set.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Told which plan was tapped and whether the follow or the operation icon was used. It stays
+     * null until setOnPlanActionListener is called.
+     */
+    private OnPlanActionListener planActionListener;
 
     public DepartmentPlanAdapter(Context context, List<DepartmentPlanBean> datas) {
         super(context, R.layout.layout_departmentplan_item, datas);
@@ -92,12 +100,11 @@
         // For 3 feedbacks and 5 comments this reads 3反馈|5评论.
         feedbackInfoView.setText(item.getFeedbackNum() + "反馈|" + item.getCommentNum() + "评论");
 
-        // Only rows bound after setItemClickListener get the listener; rows bound earlier keep
-        // whatever they had.
-        if (clickListener != null) {
-            followView.setOnClickListener(clickListener);
-            oprView.setOnClickListener(clickListener);
-        }
+        // Every bind installs a fresh handler for this row's item and position. The handler reads
+        // the registered listeners when the icon is tapped, so listeners set or cleared after the
+        // row was bound still take effect without a rebind.
+        followView.setOnClickListener(new PlanIconClickListener(item, position, true));
+        oprView.setOnClickListener(new PlanIconClickListener(item, position, false));
         CollapsedTextView collapsedTextView = (CollapsedTextView) holder.getView(R.id.tv_remark);
 
 
@@ -111,8 +118,65 @@
         }
     }
 
+    /**
+     * Registers the listener shared by the follow and operation icons of every row. It receives
+     * the tapped icon, whose bean can be read with getTag(R.id.followIv) or getTag(R.id.oprIv).
+     * Passing null stops forwarding clicks to it, including on rows that are already bound.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers a listener that is told which plan was tapped and which icon was used, so the
+     * host does not have to read tags. It is called after the shared click listener when both
+     * are set. Passing null removes it.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener planActionListener) {
+        this.planActionListener = planActionListener;
+    }
+
+    /**
+     * Typed callbacks for the two icons of a plan row. The position is the adapter position the
+     * row was last bound at.
+     */
+    public interface OnPlanActionListener {
+
+        void onFollowClick(DepartmentPlanBean plan, int position);
+
+        void onOperationClick(DepartmentPlanBean plan, int position);
+    }
+
+    /**
+     * Click handler installed on one icon of one row. It carries the bean and position of the
+     * bind that created it and forwards to the listeners registered at the time of the click.
+     */
+    private class PlanIconClickListener implements View.OnClickListener {
+
+        private final DepartmentPlanBean plan;
+        private final int position;
+        private final boolean follow;
+
+        PlanIconClickListener(DepartmentPlanBean plan, int position, boolean follow) {
+            this.plan = plan;
+            this.position = position;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (planActionListener == null) {
+                return;
+            }
+            if (follow) {
+                planActionListener.onFollowClick(plan, position);
+            } else {
+                planActionListener.onOperationClick(plan, position);
+            }
+        }
+    }
+
 }
